The region cache can only release open region files all at once. Code that needs to let go of a single region, for example before replacing or deleting that region's file on disk, has to close every cached region and lose all other open handles. A way is wanted to close and drop just the region that holds a given chunk, and to learn whether one was actually open.

Today the map from region paths to open RegionFile objects has only one way out: clearRegionFileReferences closes every value and empties the map. Entries leave the cache only that way, whether called directly or triggered when 256 regions are cached. A caller that is done with one region still has to close all of them. The cost is that every other region must be reopened on the next chunk read or write. It is also a bad fit for work that touches one region file on disk, where only that file's handle matters.

The new entry point takes the same worldDir, chunkX and chunkZ that the chunk stream methods take, so callers think in chunks as they already do. To turn those into a map key it must build exactly the same path that createOrLoadRegionFile builds. Otherwise the File keys would not be equal and the lookup would miss. Rather than copying the "r." + (chunkX >> 5) + ... expression, I move it into one private helper and let createOrLoadRegionFile use it too. The directory it checks and creates becomes the parent of that path, which is the same "region" directory under worldDir as before. The comment about arithmetic shift rounding goes with the expression into the helper, so it stays true.

The new method is synchronized on the class like the other map access. It removes the entry first and closes it afterwards, reporting an IOException with printStackTrace the same way clearRegionFileReferences does. It returns true when a region was open and closed, and false when nothing was cached for that chunk's region. That lets a caller tell whether there was a live handle without a separate lookup. It does not create the region directory or open anything. Asking to close a region that was never opened has no side effect on disk.

For an example, take chunk (5, 5) while r.0.0.mca is cached. The method removes and closes that handle and returns true. A second call for chunk (31, 0) maps to the same r.0.0.mca, finds nothing, and returns false. Chunk (-1, 33) resolves to r.-1.1.mca, both under the old lines and through the helper, so lookups for negative coordinates still hit the entries createOrLoadRegionFile stored. There is one caveat, the same one the code already states for the size limit: a RegionFile that was handed out earlier and is still held by a caller is closed under it. The javadoc says so.

Existing callers keep working unchanged. The chunk stream methods and clearRegionFileReferences behave exactly as before, and the cache key for each chunk is the same File path. A test should open a region through getChunkDataOutputStream and close it by a different chunk in the same region, expecting true. It should then expect false on a repeat call. Finally it should check that the next stream request creates a new, different RegionFile, while regions for other chunks stay the same cached instances.

@@ -25,10 +25,8 @@
      */
     public static synchronized RegionFile createOrLoadRegionFile(File worldDir, int chunkX, int chunkZ)
     {
-        File regionDir = new File(worldDir, "region");
-        // The arithmetic shift rounds toward negative infinity, so chunk -1 lands in r.-1 and
-        // chunk 33 lands in r.1.
-        File regionPath = new File(regionDir, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+        File regionPath = getRegionPath(worldDir, chunkX, chunkZ);
+        File regionDir = regionPath.getParentFile();
         RegionFile cached = regionsByFile.get(regionPath);
 
         if (cached != null)
@@ -79,6 +77,40 @@
         regionsByFile.clear();
     }
 
+    private static File getRegionPath(File worldDir, int chunkX, int chunkZ)
+    {
+        File regionDir = new File(worldDir, "region");
+        // The arithmetic shift rounds toward negative infinity, so chunk -1 lands in r.-1 and
+        // chunk 33 lands in r.1.
+        return new File(regionDir, "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+    }
+
+    /**
+     * Closes and forgets the cached region file holding the given chunk, leaving all other cached
+     * regions open. A RegionFile already handed to a caller for that region is closed as well.
+     * Returns true if a region was open and has been closed, false if none was cached.
+     */
+    public static synchronized boolean closeRegionFile(File worldDir, int chunkX, int chunkZ)
+    {
+        RegionFile regionFile = regionsByFile.remove(getRegionPath(worldDir, chunkX, chunkZ));
+
+        if (regionFile == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            regionFile.close();
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+
+        return true;
+    }
+
     /**
      * Opens the chunk's data for reading, using its coordinates within the region.
      */
